When the schema picker's load ends because there is no internet, the screen does not react. A spinner started by the load keeps turning, any saved schemas that come with the result are ignored, and nothing is fetched when the connection returns.

Wanted: an offline result stops the spinner, shows saved schemas if it brings any, and shows its message, if it has one, the way a failed load does. The list then reloads by itself once a network becomes available while the screen is in use. Saved schemas must never appear together with the "no entries" placeholder.

The picker draws itself entirely from the Resource it observes, through a when on resource.status. LOADING sets binding.root.isRefreshing to true and, if old data is there, puts it in the adapter. ERROR sets the spinner back to false and shows a snackbar if the resource has a message. NO_INTERNET has an empty body. So the one outcome that is most ordinary on a phone with poor reception is the one the screen does not handle.

The consequence follows directly from those branches. Take a load that emits LOADING with null data and then NO_INTERNET with null data. Under the present lines the first value sets isRefreshing to true, the second does nothing, and the spinner turns for as long as the user waits. It promises work that has already ended. With the new branch the second value sets isRefreshing to false, and the screen settles.

The data side has a similar gap. If NO_INTERNET arrives carrying two saved entries, the present branch drops them, although LOADING would have shown the same two. I don't know whether the view model attaches data to the offline result. LOADING probably brings the saved entries first, so often there is nothing left to add. Still, the screen should not depend on that order, and handling the data in both branches costs almost nothing.

Stopping the spinner alone would be the smallest repair, but it leaves the user in front of an empty or old list with no hint that another try is worthwhile. The screen exists to choose a schema before creating a document, so someone who steps back into coverage wants the list to fill itself. I therefore treat an offline result as a waiting state: the picker remembers that it is waiting and reloads when a network becomes available.

For the signal I consider polling with a timer, a broadcast receiver and ConnectivityManager's network callback. Polling wastes battery and has no natural interval, and connectivity broadcasts are deprecated on newer Android versions. The callback with a NetworkRequest for NET_CAPABILITY_INTERNET says what I need and nothing more. It has to be registered and unregistered in step with the screen, which is where the main risk of a leak lies.

The existing code suggests how to handle that. The state is already observed with act as the lifecycle owner, so updates stop while the activity is not active. A small LiveData that registers its callback in onActive and unregisters in onInactive follows the same rule, and it needs no additional hook in this class. The callback does not run on the main thread, so the class uses postValue, and the observer then runs on the main thread like updateUi. It takes the ConnectivityManager from the application context, so the system service doesn't hold on to the activity.

Registration has a side effect that I have to respect: Android reports networks that already satisfy the request as soon as the callback is registered. If every emission caused a reload, opening the picker with a working connection would load the list twice. That is why the observer first checks isWaitingForNetwork, which is false initially and is true only while the latest status is NO_INTERNET. On a normal start the early emission is ignored.

The same side effect helps when the user comes back. Suppose the picker is offline, the user switches to the system settings, turns on the wireless network and returns. The callback is unregistered while the activity is stopped, so the change itself is missed, but on return the registration reports the network that is now there. The flag is still true, and the reload starts. No separate check on resume is needed.

I also want to rule out a reload loop. A device can be connected to a network that offers no real internet access, and the load may then end with NO_INTERNET again. Because the callback stays registered while the screen is active, it does not report the same network again merely because a load has failed; a new reload needs another network to become available or the screen to become active again. The observer also sets the flag to false before calling refreshSchemas, so two networks reported close together don't normally start two loads.

One small gap remains. If the connection returns while the load is still running and that load nevertheless ends as offline, the availability signal has already passed when the flag becomes true. The picker then waits for the next network, the next return to the screen or a manual refresh. Closing the gap would mean reloading immediately after an offline result whenever a network seems present, which is exactly the loop I want to avoid, so I accept it.

The placeholder needs attention as soon as saved entries can be shown from two branches. The comment in SUCCESS says that it appears only after a successful sync that returned no entries, yet the LOADING branch never hides it. After an empty result, a later LOADING with one saved entry would put that entry in the list while the placeholder is still up. I put the shared step into showSavedEntries, which hides the placeholder and updates the adapter only when there is something to show. Empty or null data leaves both the list and the placeholder alone, so an offline result never claims that no schemas exist.

For messages I reuse what ERROR does. The snackbar with networkErrorException moves into showMessage, and both branches call it, so an offline result with a message gets the same wording as a failed load. One without a message stays silent, as an error without one does now. I don't invent a fixed offline text, because that would require a new string resource with translations. ERROR itself does not become a waiting state: it may be a server fault, which a new network would not cure.

The network callback needs the ACCESS_NETWORK_STATE permission, and without it the registration throws a SecurityException. An app that distinguishes a missing connection from other errors probably declares it already, but I have to check the manifest before this goes out. As for callers, MainActivity builds the screen from state.params and DocumentListFragment creates the Params from relation keys and a subtitle; neither the constructor nor Params changes, so both continue to work as they do.

Tests should pin down the sequences rather than the single branches. LOADING followed by NO_INTERNET must leave isRefreshing false, and NO_INTERNET with two entries must give the adapter those two and hide the placeholder. A network emission after NO_INTERNET must call refreshSchemas once, while the same emission after SUCCESS or ERROR must not call it at all. An offline result with empty data must leave the list as it is. It is also worth checking that the callback is unregistered when the activity stops, since a mistake there would only show up as a slow leak.

@@ -4,16 +4,23 @@
  * schema id. createView inflates the binding, then onViewCreated attaches the adapter, the swipe
  * refresh and the observer on the view model's state. binding is lateinit and set only in
  * createView, so those setup steps rely on createView having run first. Each emitted Resource
- * drives the refresh spinner, the placeholder and the adapter's list.
+ * drives the refresh spinner, the placeholder and the adapter's list. After a NO_INTERNET result the
+ * screen waits for a network, also observed from onViewCreated, and then reloads the schemas.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.documentation.DynamicDocumentationSchemaEntry
 import de.velnenia.scaffolding.app.database.documentation.RelKeys
@@ -56,6 +63,13 @@
    */
   private val schemasAdapter by lazy { SchemaListAdapter(act, ::onSchemaClicked) }
 
+  private val availableNetwork by lazy { AvailableNetworkLiveData(act) }
+
+  /**
+   * True while the latest result is NO_INTERNET; only then does an available network cause a reload.
+   */
+  private var isWaitingForNetwork = false
+
   override fun createView(ui: AnkoContext<MainActivity>): View = with(ui) {
     setToolbarTitle(R.string.selectDynamicTemplateToolbarTitle)
     setToolbarSubtitle(params.subtitle)
@@ -92,6 +106,7 @@
     setupRecyclerView()
     setupSwipeRefresh()
     observeState()
+    observeNetwork()
   }
 
   private fun setupSwipeRefresh() {
@@ -108,14 +123,23 @@
     viewModel.state.observe(act) { updateUi(it) }
   }
 
+  private fun observeNetwork() {
+    availableNetwork.observe(act) {
+      // Networks that are already there are reported too, so a screen that isn't waiting ignores them.
+      if (isWaitingForNetwork) {
+        isWaitingForNetwork = false
+        viewModel.refreshSchemas()
+      }
+    }
+  }
+
   private fun updateUi(resource: Resource<List<DynamicDocumentationSchemaEntry>>) {
+    isWaitingForNetwork = resource.status == Resource.Status.NO_INTERNET
+
     when (resource.status) {
       Resource.Status.LOADING -> {
         binding.root.isRefreshing = true
-        //Update data in adapter if old data was available
-        if (resource.data.isNotNullOrEmpty()) {
-          schemasAdapter.updateData(resource.data ?: listOf())
-        }
+        showSavedEntries(resource.data)
       }
       Resource.Status.SUCCESS -> {
         // The placeholder appears only after a successful sync that returned no entries.
@@ -128,11 +152,31 @@
         binding.root.isRefreshing = false
         // On error the list is left as it was; a snackbar appears only when the resource carries a
         // message.
-        resource.message?.let {
-          showSnackbar(R.string.networkErrorException.s(it), binding.root)
-        }
-      }
-      Resource.Status.NO_INTERNET -> {}
+        showMessage(resource)
+      }
+      Resource.Status.NO_INTERNET -> {
+        // The load is over; observeNetwork starts the next one when a network becomes available.
+        binding.root.isRefreshing = false
+        showSavedEntries(resource.data)
+        showMessage(resource)
+      }
+    }
+  }
+
+  /**
+   * Shows entries that were available before a sync finished. Without any, the list and the
+   * placeholder stay as they are, since only a successful sync can tell that there are no schemas.
+   */
+  private fun showSavedEntries(entries: List<DynamicDocumentationSchemaEntry>?) {
+    if (entries.isNotNullOrEmpty()) {
+      binding.placeholder.showIf(false)
+      schemasAdapter.updateData(entries ?: listOf())
+    }
+  }
+
+  private fun showMessage(resource: Resource<List<DynamicDocumentationSchemaEntry>>) {
+    resource.message?.let {
+      showSnackbar(R.string.networkErrorException.s(it), binding.root)
     }
   }
 
@@ -144,6 +188,34 @@
     )
   }
 
+  /**
+   * Emits every network with internet capability that becomes available. The callback is registered
+   * only while there is an active observer.
+   */
+  private class AvailableNetworkLiveData(context: Context) : LiveData<Network>() {
+
+    private val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Not called on the main thread, so the value has to be posted.
+        postValue(network)
+      }
+    }
+
+    override fun onActive() {
+      val request = NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build()
+      connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onInactive() {
+      connectivityManager.unregisterNetworkCallback(callback)
+    }
+  }
+
   companion object {
     @Parcelize
     data class Params(
